When a test's wait for the app to settle runs out, it fails with a bare "timed out". Nothing says whether a request was still in flight, which thread was still running the chat's or the image loader's code, or whether the main looper still had work queued. The failure should name what was still busy at the deadline so a hanging test can be traced without rerunning it under a debugger.

`settled()` waits on one combined condition. The loopj pool must have no active workers. No live thread's stack may contain a frame from a class starting with "com.lorrolor." or "com.nostra13.universalimageloader.core.". The Robolectric main looper must be idle. It hands that condition to `until`, which polls for at most 10000 ms and then throws `AssertionError("timed out")`. The condition is a single boolean built from `&&`, so by the time the deadline passes, the reason is lost. A stuck image load, a request that never answers and a runaway chain of posted callbacks all fail the same way.

I want the same three checks to produce a description of what blocks them instead of a yes/no. Each check adds a short phrase when it fails: the number of active workers, each thread name whose stack matches one of the two prefixes, and a note when the main looper is not idle. An empty description then means quiet, so the boolean condition becomes "the description is empty". That keeps one source of truth, and the check and the message cannot drift apart. I could write a second copy of the checks only for the message. But the criteria for "settled" are subtle, and keeping them in two places is exactly how they would diverge.

`until` is public, and several tests call it with their own conditions. Those failures must keep today's "timed out" text. So the public signature stays and delegates to a private variant that also takes a `Callable<String>` for the reason. For plain `until` callers the reason returns null, and a null or empty reason keeps the message "timed out" exactly. Only `settled()` uses the reason. The reason is computed again at the moment of timeout, so it is a fresh snapshot. If everything quieted between the last poll and that call, it comes out empty and the message falls back to plain "timed out" rather than ending with a dangling "still busy:".

As an example, suppose one loopj worker is still running when the deadline passes and nothing else is busy. Today the test fails with "timed out". With the new lines it fails with "timed out, still busy: 1 request(s) in flight". If the image loader thread is stuck and the looper also has a pending message, the text lists "thread " plus that thread's name, then "main looper not idle", joined by ", ". Evaluating every check is slightly more work per poll than the old short-circuiting `&&`, which stopped at the first failing part. Over 10-ms polls this does not matter, and the quiet/not-quiet answer is identical. The second `until(quiet)` after the 50 ms sleep gets the same reason, because a late-starting worker is just as worth naming.

The new code needs `ArrayList` and `List` imports. No caller waits any differently; only the timeout message of `settled()` callers changes. The `settled()` callers in the job tests still block until quiet, and a test that hangs now tells which of the three things kept it waiting.

@@ -9,7 +9,9 @@
 import com.talralin.market.http.MyHttpAsyn;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -30,10 +32,16 @@
 
     /** Runs the main looper, where loopj answers, until the condition holds (10 s at most). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> null);
+    }
+
+    /** As until, but a timeout also tells what still held the condition back (nothing said if null or empty). */
+    private static void until(Callable<Boolean> condition, Callable<String> busy) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String reason = busy.call();
+                throw new AssertionError(reason == null || reason.isEmpty() ? "timed out" : "timed out, still busy: " + reason);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -49,12 +57,26 @@
         Field client = MyHttpAsyn.class.getDeclaredField("client");
         client.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        Callable<Boolean> quiet = () -> pool.getActiveCount() == 0 && Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("com.lorrolor.")
-                        || frame.getClassName().startsWith("com.nostra13.universalimageloader.core.")))
-                && shadowOf(Looper.getMainLooper()).isIdle();
-        until(quiet);
+        Callable<String> busy = () -> {
+            List<String> left = new ArrayList<>();
+            int active = pool.getActiveCount();
+            if (active != 0) {
+                left.add(active + " request(s) in flight");
+            }
+            Thread.getAllStackTraces().forEach((thread, stack) -> {
+                if (Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("com.lorrolor.")
+                        || frame.getClassName().startsWith("com.nostra13.universalimageloader.core."))) {
+                    left.add("thread " + thread.getName());
+                }
+            });
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                left.add("main looper not idle");
+            }
+            return String.join(", ", left);
+        };
+        Callable<Boolean> quiet = () -> busy.call().isEmpty();
+        until(quiet, busy);
         Thread.sleep(50);
-        until(quiet); // a request handed to a worker that hasn't started it yet isn't counted as active at first
+        until(quiet, busy); // a request handed to a worker that hasn't started it yet isn't counted as active at first
     }
 }
